Exhibitor rows don't cope well with incomplete data. An exhibitor with no stall shows the literal text "Stall null". An exhibitor with no email still shows an empty email line, and its meeting button still opens the meeting screen with a blank address, so the request can't reach anyone. The email itself is only text, so visitors have to copy it by hand to write to the exhibitor. Rows should drop a missing stall line. A row without an email should not offer a meeting request. A shown email should open the phone's mail app when tapped.

Today onBindViewHolder writes every field without checking it. The stall line is built as "Stall " plus getStall(), and the comment above it already admits that a null stall reads "Stall null". The email goes straight into tvEmail, so a missing email leaves an empty gap in the row. The meeting button's listener always starts ScheduleMeetingActivity with "exhibitor_name" and "email_id", whether or not there is an email. So an exhibitor without an email can still be asked for a meeting, and the screen that sends the request receives nothing to send it to.

The data probably comes from a server that sometimes leaves these fields out, and the adapter is the one place that turns them into a row. That makes it the right place to decide how a row looks when parts are missing. Callers build the adapter in three places, always with a list and the search flag, so nothing they pass has to change.

For the stall I want to hide tvStall rather than show a placeholder like "Stall -". A placeholder still takes space and tells the visitor nothing. Since holders are recycled, visibility has to be set both ways on every bind. A row that hid the stall may be reused for an exhibitor that has one, and if I only ever set GONE, the stall would vanish from rows that should show it. The text is set only in the visible branch, and it is the same "Stall " concatenation as before, so a present stall reads exactly as it does now.

To test for "missing" I use one small static helper, isBlank, which takes an Object and treats null, or a value whose toString is only whitespace, as blank. Taking Object matters because the row only ever concatenates getStall() into text, and this way the check does not depend on the stall being a String. The email is already handed to putExtra and setText, so it is almost certainly a String, but the same helper covers it.

The email decides two things at once, so I compute hasEmail once per bind. tvEmail still gets the raw value as its text, which keeps a present email looking exactly as today. Its visibility follows hasEmail, again set both ways for recycling. The meeting button gets setEnabled(hasEmail). A disabled button takes no clicks, so the existing listener can stay as it is and keep building the same intent with the same two extra keys. The comment there still warns that those keys are shared with the activity. I considered hiding the button instead, but a greyed-out button keeps the rows uniform and still shows that meetings exist as a feature. I also considered a toast on tap, but a disabled button can't be tapped, and enabling it only to refuse would be worse.

Tapping the email opens a mail composer through a private composeEmail method. It builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null), which handles encoding instead of concatenating a string, and trims the address first. It checks resolveActivity against the package manager before starting. A device with no mail app then simply does nothing, instead of crashing with ActivityNotFoundException. This needs a new android.net.Uri import. It starts the activity through the same context the meeting button already uses, so it behaves the same way in whatever context the fragments pass.

The email listener is set on every bind, just like the meeting listener, and captures the exhibitor of this position. The old comment spoke of "a new listener", so I reword it for both listeners. When the email is missing the view is GONE and receives no touches, so its listener can never run with a blank address. I don't need a separate branch that clears it.

Two examples. Take an exhibitor whose stall is null and whose email is an empty string. Under the present lines the row reads "Stall null", shows an empty email line, and the meeting button opens ScheduleMeetingActivity with email_id set to "". Under the new lines the stall and email lines are gone and the meeting button is disabled. Now take an exhibitor with stall "12" and a normal email. Today the row reads "Stall 12" and the email is inert text. Afterwards it still reads "Stall 12", the meeting button behaves exactly as before, and tapping the email opens the mail app addressed to that exhibitor.

Edge cases: a stall or email made only of spaces counts as missing, which I think is right for display. Search highlighting is untouched, because the name and tags still go through QueryMarker.mark with isSearch and query. The email was never marked, and I leave it that way. The header comment and the class javadoc describe the rows and the meeting button, so both need a sentence on the hidden lines, the disabled button and the tappable email. Otherwise they would now be incomplete about what a row does.

A test should bind a holder to an exhibitor with null stall and blank email and check that tvStall and tvEmail are GONE and btnMeeting is disabled. It should then rebind the same holder to a full exhibitor and check that both lines are VISIBLE, the stall text reads "Stall " plus the stall, and the button is enabled. Clicking the email there should request an ACTION_SENDTO intent whose data has the mailto scheme.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of exhibitors to row_exhibitor rows in a RecyclerView. onBindViewHolder reads the
  * exhibitor at the given position and passes its name and tags through QueryMarker. QueryMarker
- * highlights only when isSearch is true and the query is non-empty. The meeting button opens
+ * highlights only when isSearch is true and the query is non-empty. A row without a stall hides
+ * the stall line, and a row without an email hides the email and disables the meeting button.
+ * Tapping a shown email opens the device's mail app, when there is one. The meeting button opens
  * ScheduleMeetingActivity with the exhibitor's name and email as extras. The adapter keeps the
  * caller's list itself, so whoever changes that list must notify the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The exhibitors' rows: name, stall, email and tags, and a button that asks the exhibitor for a
- * meeting; a search result marks the query in them.
+ * meeting; a search result marks the query in them. A shown email can be tapped to write to the
+ * exhibitor, and an exhibitor without an email cannot be asked for a meeting.
  */
 public class ExhibitorListAdapter extends RecyclerView.Adapter<ExhibitorListAdapter.ViewHolder> {
 
@@ -52,12 +56,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrganizationInfoPojo exhibitor = alExhibitors.get(position);
         holder.tvName.setText(QueryMarker.mark(exhibitor.getName(), isSearch, query));
-        // String concatenation turns a null stall into the text "Stall null".
-        holder.tvStall.setText("Stall " + exhibitor.getStall());
+        // A missing stall hides the line rather than reading "Stall null". Visibility is set both
+        // ways because a recycled holder may come from a row that hid it.
+        if (isBlank(exhibitor.getStall())) {
+            holder.tvStall.setVisibility(View.GONE);
+        } else {
+            holder.tvStall.setVisibility(View.VISIBLE);
+            holder.tvStall.setText("Stall " + exhibitor.getStall());
+        }
+        final boolean hasEmail = !isBlank(exhibitor.getEmail());
         holder.tvEmail.setText(exhibitor.getEmail());
+        holder.tvEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
         holder.tvTags.setText(QueryMarker.mark(exhibitor.getTags(), isSearch, query));
-        // A new listener is set on every bind because holders are recycled. It captures this
+        // New listeners are set on every bind because holders are recycled. They capture this
         // position's exhibitor, so a reused row never opens the exhibitor it showed before.
+        holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(exhibitor.getEmail());
+            }
+        });
+        // Without an email the meeting request has nowhere to go, so the button is disabled and
+        // takes no clicks; it is enabled again when the holder is bound to a row with an email.
+        holder.btnMeeting.setEnabled(hasEmail);
         holder.btnMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,24 @@
     @Override
     public int getItemCount() {
         return alExhibitors.size();
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. A device without a mail app is left as it
+     * is instead of failing on a missing activity.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when a field is missing or holds only whitespace, so its line should not be shown.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
